When a video asset comes without a usable width or height, meaning zero or negative, the ad view works out a video size with a side of zero, or one that does not fit the content area. The overlay takes its size from that result, so the ad can collapse to nothing. Such videos should fill the content area, while videos with proper dimensions keep today's size.

The constructor divides the content width and height by the asset's width and height as floats, then lets the smaller scale decide which side fills the area. That is sound for positive dimensions, but nothing checks that they are positive. Float division by zero does not throw in Java. It yields Infinity, which passes quietly through the comparison and the multiplication, so the fault only appears later as a bad size. I infer that an asset can carry zeros when the ad response leaves its dimensions out; where VideoAsset gets its values still has to be checked.

Take a content area of 1080x1920. With an asset of 0x0, both scales are Infinity, the strict comparison is false, and the else branch sets the width to 1080 and the height to (int)(0 * Infinity). That product is NaN, which casts to 0, so the result is 1080x0. With 0x720, the width scale is Infinity and the result is 0x1920. With 1280x0 it is 1080x0. Negative values go wrong differently: -1x-1 gives scales of -1080 and -1920, the first branch wins, and the result is 1920x1920, wider than the area. With the new check all four give 1080x1920.

The damage goes beyond this constructor, because the overlay width and height come from these fields. EngageButtonView builds its layout params from the overlay size and divides the overlay height by 720.0f to get a scale factor, so a zero height gives it a zero factor as well. Correcting the two fields where they are computed therefore covers the subclass too, whereas a correction in the overlay getters would leave wrong values stored and would have to be made twice.

For the fallback I choose the whole content area. Assuming a ratio such as 16:9 would invent a fact about the video, and throwing would lose an ad that may well play. Even one bad side makes the aspect ratio unknown, so I do not try to use the other side alone. The cost is that the overlay may not match the picture's real shape; whether the player letterboxes or stretches inside it probably depends on the superclass and should be checked on a device. The test has to come before the divisions and use <= 0, so that zero and negative values take the same path.

For positive dimensions the arithmetic, the comparison and the truncating casts stay as they are, so 1280x720 in the same area still gives 1080x607. The opening comment describes how the size is computed, so it needs to mention the fallback. Tests should pin down 0x0, each side being zero alone, and a negative pair, all expecting the content size. They should also keep one wide and one tall video with valid dimensions, so that both fitting branches are shown to give the same sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a video ad scaled to fit the screen's content area. The constructor computes the fitted
- * video size, and the overlay width and height come from that size. The countdown timer is
+ * video size, or takes the whole content area when the asset has no usable width or height. The
+ * overlay width and height come from that size. The countdown timer is
  * anchored to the bottom-left of the content view, and the replay button is centered. A replay tap
  * notifies the presenter and restarts the video only when a replay is pending. Autostart runs from
  * onPrepared.
@@ -36,18 +37,25 @@
       int videoAssetHeight = videoAsset.getHeight();
       int videoAssetWidth = videoAsset.getWidth();
 
-      // Fits the video into the content area, keeping its aspect ratio
-      float scaleWidth = (float)contentWidth / (float)videoAssetWidth;
-      float scaleHeight = (float)contentHeight / (float)videoAssetHeight;
-      // The smaller scale factor decides which side fills the area. For example, a 1280x720 video
-      // in a 1080x1920 area gives scaleWidth 0.84375 and scaleHeight 2.67, so the width is 1080
-      // and the height is (int)(720 * 0.84375) = 607.
-      if(scaleWidth > scaleHeight) {
-         this.videoWidth = (int)(videoAssetWidth * scaleHeight);
+      if(videoAssetWidth <= 0 || videoAssetHeight <= 0) {
+         // The aspect ratio is unknown, and dividing by these sizes would give a zero or oversized
+         // side. The video gets the whole content area instead.
+         this.videoWidth = contentWidth;
          this.videoHeight = contentHeight;
       } else {
-         this.videoWidth = contentWidth;
-         this.videoHeight = (int)(videoAssetHeight * scaleWidth);
+         // Fits the video into the content area, keeping its aspect ratio
+         float scaleWidth = (float)contentWidth / (float)videoAssetWidth;
+         float scaleHeight = (float)contentHeight / (float)videoAssetHeight;
+         // The smaller scale factor decides which side fills the area. For example, a 1280x720
+         // video in a 1080x1920 area gives scaleWidth 0.84375 and scaleHeight 2.67, so the width
+         // is 1080 and the height is (int)(720 * 0.84375) = 607.
+         if(scaleWidth > scaleHeight) {
+            this.videoWidth = (int)(videoAssetWidth * scaleHeight);
+            this.videoHeight = contentHeight;
+         } else {
+            this.videoWidth = contentWidth;
+            this.videoHeight = (int)(videoAssetHeight * scaleWidth);
+         }
       }
    }
 
